Picture grid cells are always sized for three columns. A screen that shows two or four cells in a row gets cells of the wrong width, and every thumbnail is decoded at 180x180 whatever the cell size.

Let the code that creates the presenter optionally say how many columns its grid has. Cells should then fill the row with the same 3dp spacing, and the decode size should scale with the cell so that larger cells do not look blurred. A column count below one should be rejected at construction. Callers that say nothing must keep today's three-column result.

The number of columns is fixed inside `bindPictureInfo`. The side of a cell is the screen width, minus the 3dp gap taken twice, minus the same gap taken three times, divided by 3. The result is written to both `layoutParams.height` and `layoutParams.width` of `iv_picture`. Nothing in the constructor lets the creator of the presenter influence that division, so a grid with another span count cannot get a fitting cell from this class.

The numbers show the effect. On a 1080 px screen at density 3 the gap is 9 px, and the present expression gives (1080 - 18 - 27) / 3 = 345 px. In a two-column grid the two images would take 690 px, which leaves 390 px of the row empty. In a four-column grid the four images would need 1380 px, which is more than the screen has.

The width is only half of the problem. Every Glide request calls `override(180, 180)`, so the decoded bitmap has the same size however large the view is. For a 345 px cell this means a scale factor of about 1.9 on screen. If I only corrected the cell to two columns, the same 180 px bitmap would be stretched by 2.9, and the picture would be visibly softer. The decode size therefore has to follow the column count as well.

I add an optional last constructor parameter, `columnCount`, with a default of 3. It describes how the whole grid is laid out and does not vary from item to item, so it belongs beside `data` in the constructor and not in an argument of `bindPictureInfo`. Because it comes last and has a default, Kotlin code that passes the four present arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the four-argument signature continues to exist for any Java code or Java subclass that calls it.

One alternative is to ask the view for its parent and read the span count from the layout manager. That would tie the presenter to one kind of container, and the view may not be attached yet when it is bound. Another is to make the size computation an open method for subclasses. That would force a subclass to exist just to state a number, and each one would have to repeat the gap arithmetic. A plain parameter is smaller, and it is easy to check at the place where the presenter is created.

The gap arithmetic needs some care. The present code subtracts two gaps and then three more, although three columns have only two spaces between them. The second group therefore matches one gap per cell and not one gap per space. I generalise it in that sense, as `gap * 2 + gap * columnCount` taken off the screen width. With `columnCount` at 3 this is exactly the old expression, so the default cell stays at 345 px in the example. Using `columnCount - 1` would look tidier, but it would change the size that existing screens get.

For the decode size I scale from the present value: 180 times 3, divided by `columnCount`. Three columns give 180 again, two give 270 and four give 135. On the 1080 px screen, two columns give a cell of (1080 - 18 - 18) / 2 = 522 px, so the scale factor is again about 1.9. Four columns give (1080 - 18 - 36) / 4 = 256 px, and 256 over 135 is also about 1.9. Sharpness is thus the same for every count, and a dense grid does not decode more pixels than it needs.

Decoding at the full cell size would be sharper still, but it would change what three-column screens do today. There, 345 px instead of 180 px means more than three times as many pixels per thumbnail. Keeping the ratio also helps `GlideRoundTransform`. It probably cuts corners with a fixed radius on the decoded bitmap, so a constant ratio between bitmap and cell should keep the rounded corners about equally large on screen. That class still has to be checked if the corners matter.

All the requests must use the new size, otherwise one type of item would look different from its neighbours. The GIF request, the `asDrawable` request and the request for smaller images each take `decodeSize` in place of the literal. The two requests for non-image items differ only in what they pass to `load`: the cached thumbnail path or `pictureInfo.path`. I choose that source first and build one request, so the size is given once there. The `centerCrop` call, the transforms and the listener remain as they are.

A count of zero would fail with a division by zero during binding, and a negative count would produce a negative cell size. Both are mistakes of the caller, so I check with `require` in an `init` block. The exception is then thrown where the presenter is created, and its message contains the offending value. I set no upper limit, because a sensible maximum depends on the screen.

The presenter cannot verify that the number matches the real grid. Whoever passes 2 here must also set a span count of 2 on the layout, and the class comment says so. `AllFilePreviewAdapter` calls `PictureItemPresenter.getTag()`, which is not affected, since the companion object only gains two private constants. The comments that mention a third of the screen width, three columns and 180x180 have to be corrected too.

A test should first pin down the default: without the new argument, a 1080 px screen at density 3 gives 345 px cells and 180 px requests. With 2 it should expect 522 and 270, and with 4 it should expect 256 and 135. One case per request is worthwhile, including a non-image item with a cached thumbnail and one without, to confirm that the right source is loaded. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell for a PictureInfo: it sizes the thumbnail square to a third of the screen
- * width and loads it through Glide with center crop, the item's rotation and rounded corners. The
+ * Binds one grid cell for a PictureInfo: it sizes the thumbnail square to one column of the grid,
+ * which has three columns unless the caller asks for another count, and loads it through Glide
+ * with center crop, the item's rotation and rounded corners. The
  * progress bar shown during the load is hidden by ImageLoadListener on success or failure. Videos
  * and other non-images get a duration label and a cached thumbnail when one exists, and only the
  * last cell in data shows the divider. onClickItem toggles the item in the shared selection list
@@ -42,16 +43,27 @@
 /**
  * selectPictureInoList is shared with the caller and changed in place by onClickItem.
  * clickItemListener receives (isD, item, nowSelected), and data is used only to recognise the last
- * position.
+ * position. columnCount is the number of cells in one row. It has to match the span count of the
+ * grid that shows the cells, because the cell side and the decode size are both derived from it.
  */
-open class PictureItemPresenter(
+open class PictureItemPresenter @JvmOverloads constructor(
     view: PictureDealUI,
     val selectPictureInoList: MutableList<PictureInfo>,
     private val clickItemListener: (Boolean, PictureInfo, Boolean) -> Unit,
-    private val data: List<IData>
+    private val data: List<IData>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : IPresenter<PictureDealUI, PictureInfo>(view) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Side in pixels at which thumbnails are decoded in a grid of DEFAULT_COLUMN_COUNT columns
+        private const val DEFAULT_DECODE_SIZE = 180
+
         private val TAG: String = "A0"
 
         fun getTag(): String {
@@ -70,10 +82,17 @@
     }
 
     fun bindPictureInfo(pictureInfo: PictureInfo) {
-        // Three columns: screen width minus the outer and inner 3dp gaps
-        val width: Int = (DimenUtil.getScreenWidth(view.context) - DensityUtils.dpToPx(view.context, 3f) * 2 - DensityUtils.dpToPx(view.context, 3f) * 3) / 3
-        // For example, on a 1080 px screen at density 3, each 3 dp gap is 9 px, so (1080 - 18 -
-        // 27) / 3 = 345 px for both sides.
+        // Screen width minus two outer 3dp gaps and one 3dp gap per cell, shared by all columns
+        val gap = DensityUtils.dpToPx(view.context, 3f)
+        val width: Int = (DimenUtil.getScreenWidth(view.context) - gap * 2 - gap * columnCount) / columnCount
+        // For example, on a 1080 px screen at density 3, each 3 dp gap is 9 px, so three columns
+        // give (1080 - 18 - 27) / 3 = 345 px for both sides, and two columns give
+        // (1080 - 18 - 18) / 2 = 522 px.
+
+        // The decode size scales with the cell, so thumbnails are equally sharp for every column
+        // count: 180 px for three columns, 270 px for two and 135 px for four.
+        val decodeSize = DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / columnCount
+
         val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
         ivPicture.layoutParams.height = width
         ivPicture.layoutParams.width = width
@@ -85,15 +104,15 @@
         val loadListener: ImageLoadListener = ImageLoadListener(mPicProgressBar)
         if (pictureInfo.isImage) {
             // Images with size above 50000000 skip the memory cache. GIFs load with the default
-            // type, and other images are forced to a Drawable. Every branch decodes at 180x180 and
-            // disables animation.
+            // type, and other images are forced to a Drawable. Every branch decodes at decodeSize
+            // and disables animation.
             if (pictureInfo.size > 50000000) {
                 if (pictureInfo.mimeType.contains("gif", false)) {
                     Glide.with(view.context)
                             .load(pictureInfo.path)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(180, 180)
+                            .override(decodeSize, decodeSize)
                             .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
                             .dontAnimate()
                             .listener(loadListener)
@@ -104,7 +123,7 @@
                             .load(pictureInfo.path)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(180, 180)
+                            .override(decodeSize, decodeSize)
                             .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
                             .dontAnimate()
                             .listener(loadListener)
@@ -115,7 +134,7 @@
                 Glide.with(view.context)
                         .load(pictureInfo.path)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(180, 180)
+                        .override(decodeSize, decodeSize)
                         .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
                         .dontAnimate()
                         .listener(loadListener)
@@ -127,25 +146,16 @@
             // originalPath. If that file does not exist, the media at pictureInfo.path is loaded
             // directly.
             var path: String = PictureConstant.THUMBNAIL_CACHE_PATH + AppHelp.sha256Hex(pictureInfo.originalPath) + "+" + PictureConstant.EXTENSION_MAP.get(".png")
-            // Unlike the image branches, both requests here apply centerCrop as well as the
-            // CenterCrop transform, and set no disk cache strategy or dontAnimate.
-            if (isFileExists(path)) {
-                Glide.with(view.context)
-                        .load(path)
-                        .centerCrop()
-                        .override(180, 180)
-                        .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
-                        .listener(loadListener)
-                        .into(ivPicture)
-            } else {
-                Glide.with(view.context)
-                        .load(pictureInfo.path)
-                        .centerCrop()
-                        .override(180, 180)
-                        .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
-                        .listener(loadListener)
-                        .into(ivPicture)
-            }
+            val source = if (isFileExists(path)) path else pictureInfo.path
+            // Unlike the image branches, this request applies centerCrop as well as the CenterCrop
+            // transform, and sets no disk cache strategy or dontAnimate.
+            Glide.with(view.context)
+                    .load(source)
+                    .centerCrop()
+                    .override(decodeSize, decodeSize)
+                    .transform(CenterCrop(), RotateTransform(view.context, pictureInfo.rotate), GlideRoundTransform(view.context))
+                    .listener(loadListener)
+                    .into(ivPicture)
         }
 
         val llDuration = view.findViewById<View>(R.id.ll_duration)
